On the callback contact data step, Continue sends the typed numbers off to be checked, but the answer is judged against whatever the fields hold when it arrives. Someone who corrects a digit while waiting has the new number treated as if the check had refused it, a mail changed meanwhile goes on unvalidated, and Continue can be tapped again while a check runs. An answer should only count for the input it was asked about. Continue should be inactive until the check ends; changed input should keep the step open without an error, and answers arriving after leaving should be ignored.

The step works in two halves separated by a network call. checkData reads the callback and SMS texts, puts them in a list and hands that list to the parsing request manager. Some time later onRequestSuccess receives a map from typed text to parsed number. Nothing connects the two halves: the first keeps no record of what it sent, and the second reads mPhoneCallbackInput and mPhoneSmsInput afresh to form its lookup keys.

That is harmless only if the customer touches nothing while waiting, and the screen does nothing to ensure it. The fields stay editable, the check boxes stay live, and checkData leaves the continue button as it is. So the cause is not the lookup itself but the assumption that the screen at answer time is the screen at send time.

Take a callback text of 1761234567, with the SMS box unticked and its field empty. The request carries one entry and the map comes back with that key. If the customer has changed the last digit to 8 in the meantime, the present lookup asks for 1761234568 and gets null. That null goes into isBox7PhoneParsingResultCorrect as the callback number, which is the same input a number missing from the answer would produce, so a perfectly good number is probably marked as wrong although nobody has checked it.

The mail has the opposite problem. It is validated before the request goes out and plays no part in the lookup. If a valid address is cut down to a@ during the wait and the numbers are fine, onRequestSuccess calls switchToNextFragment without asking about the mail again. The mail is probably read from its box at that point, which would put the broken address into the request.

The third gap is repetition. The condition in checkData only looks at validity, so two quick taps send two requests. The first good answer moves the flow on, and the second then arrives at a step that is probably already being replaced, since the navigator swaps fragments with a replace transaction and the summary step follows this one. Handling it again would at best report the same switch twice.

What I want is a record of the input a check was started for. A small inner class, InputSnapshot, takes the two number texts, the mail text and the state of the SMS box when it is created. checkData stores one in mPendingInput before it executes the request, so even an immediate answer would find it. A non-null mPendingInput also means that a check is running, which saves a separate flag that could drift out of step.

I considered simply using the remembered texts for the lookup and carrying on. That cures the false rejection, but it moves the customer forward with a number they have just corrected, which is worse because it is silent. Starting a new check automatically for the changed text is no better: the customer may be halfway through typing. Dropping the answer and making Continue available again leaves the decision with the person who changed the field.

Freezing the input boxes during the check would be another route, but the boxes are wrapper objects and I would have to check what they offer for that. Comparing snapshots needs only getText and isChecked, which this class already relies on. Each text passes through getSafeValue with an empty alternate, so a null and an empty field count as the same and the comparison cannot trip over null.

With the new lines, the digit example goes differently. The answer ends the check, the stored snapshot holds 1761234567 while a fresh one holds 1761234568, matches returns false and the method returns before any lookup. No box is marked, and Continue becomes active if the new number passes the ordinary validity rule. If nothing has changed, the lookup uses the stored text 1761234567, finds the parsed number and proceeds as it does today. An empty SMS field still yields null from the map.

The button needs care because two places would otherwise fight over it. onValidationFailed switches it on as soon as no stored flag is true, so a single keystroke during the check could revive it. It therefore also has to require that mPendingInput is null. When the check ends, I set the button from the validity rule that initLayout and checkData already spell out separately; moving that rule into isInputValid gives all three uses one definition. I keep the validation map itself, because calling isValid from inside a box's own report could depend on the order in which the box updates its state.

Disabling a button creates an obligation to enable it again on every way out. endNumberCheck does that and is called from success, failure and cancel. Failure still goes to GenericRequestFailedHandling afterwards with the same arguments. A success with null data still does nothing to the flow, but it does end the check. On success the button is refreshed before the parsed numbers are examined, so whatever a rejection reports through the boxes has the last word.

Leaving the step is the remaining way out. onDestroyView clears mPendingInput without touching the button, since that view is going away. An answer arriving later finds no snapshot and is ignored, and endNumberCheck does nothing to a dead button. The mail fetch uses its own tag in onRequestSuccess and never reaches this branch, so the delayed layout build is unaffected.

One narrow case stays open. If the customer leaves, comes back, changes the number and taps Continue before the first answer arrives, that old answer would be taken for the new check, because the request tag is the same for both. Closing this would need an identity per request, and I would have to check whether the manager can carry one. The SMS text is also still sent whenever it is non-empty, even with the box unticked; changing that is a different question.

Tests should pin down the connection between sending and answering. An unchanged form with a good answer moves on once; a callback text, mail or SMS choice changed during the check leaves the step open with no box marked. A second tap before the answer must not produce a second request, and a validation report during the check must not enable the button. Failure and cancel must each make a valid form submittable again, and an answer after onDestroyView must not reach the host.

@@ -4,9 +4,10 @@
  * step. The request comes in through the fragment arguments. onCreateView fills missing numbers
  * from the current subscription and builds the layout either at once or, when no mail is stored,
  * only after the customer mail has been fetched. The input boxes report their validity through
- * onValidationFailed, which enables the continue button. Continue sends the typed numbers to the
- * parsing request; its result comes back in onRequestSuccess, is checked, is written into the
- * request and is reported to the host through BookCallbackCommunicator.
+ * onValidationFailed, which enables the continue button unless a number check is running. Continue
+ * sends the typed numbers to the parsing request; its result comes back in onRequestSuccess and is
+ * dropped when the input has changed since. Otherwise it is checked, is written into the request
+ * and is reported to the host through BookCallbackCommunicator.
  */
 package quadalia.myo2.callback_engine;
 
@@ -74,6 +75,10 @@
      * Maps each input box tag to the last invalid flag that box reported; see onValidationFailed.
      */
     private SparseBooleanArray mValidationMap;
+    /**
+     * The input the running number check was started for, or null while no check is running.
+     */
+    private InputSnapshot mPendingInput;
     private CustomerEmailGetter mCustomerEmailGetter;
     private PostPhoneNumberParsingRequestManager mPostPhoneNumberParsingRequestManager;
     private View mMainLayout, mSmsInputBoxHolder;
@@ -159,6 +164,13 @@
         GATracker.getInstance(getActivityContext()).trackScreenView(getTrackScreenname());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the step was left finds no pending input and is ignored.
+        mPendingInput = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         // A missing callback number defaults to the phone number of the current subscription.
         if (mCallbackRequest.getCallbackPhoneNumber() == null) {
@@ -248,16 +260,7 @@
                 checkData();
             }
         });
-        // Same rule as in checkData: the SMS number only counts while the SMS box is checked.
-        // Example: with callback and mail valid, the SMS box unchecked and the SMS field empty,
-        // the button is enabled.
-        if (mPhoneCallbackInput.isValid() &&
-                mEmailInput.isValid() &&
-                !(mSmsBox.isChecked() && !mPhoneSmsInput.isValid())) {
-            mContinueButton.setEnabled(true);
-        } else {
-            mContinueButton.setEnabled(false);
-        }
+        mContinueButton.setEnabled(isInputValid());
 
         mCancelButton = (ExtButton)mMainLayout.findViewById(R.id.cancelButton);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -300,27 +303,69 @@
      * Afterwards an request to box7 is send
      */
     private void checkData() {
-        // Repeats the validity rule from initLayout, so a click while a needed box is invalid
-        // sends nothing.
-        if (mPhoneCallbackInput.isValid() &&
-                mEmailInput.isValid() &&
-                !(mSmsBox.isChecked() && !mPhoneSmsInput.isValid())) {
+        // A click while a needed box is invalid, or while a check is still running, sends nothing.
+        if (mPendingInput == null && isInputValid()) {
 
             // Validierung & Formatierung der Rufnummern (Call- und SMS-back)
-            final String callbackNumber = mPhoneCallbackInput.getText();
-            final String smsNumber = mPhoneSmsInput.getText();
+            final InputSnapshot input = new InputSnapshot();
             // The SMS field text is sent whenever it is non-empty, even with the SMS box
             // unchecked. The result map is later looked up by these exact texts.
             ArrayList<String> numbers = new ArrayList<>();
-            numbers.add(callbackNumber);
-
-            if (!StringUtils.isEmpty(smsNumber)) {
-                numbers.add(smsNumber);
-            }
+            numbers.add(input.callbackText);
+
+            if (!StringUtils.isEmpty(input.smsText)) {
+                numbers.add(input.smsText);
+            }
+
+            // Stored before the request goes out, so every answer finds the input it belongs to.
+            mPendingInput = input;
+            mContinueButton.setEnabled(false);
 
             // The parsed result comes back in onRequestSuccess under
             // PostPhoneNumberParsingRequest.TAG, and a failure comes back in onRequestFailure.
             mPostPhoneNumberParsingRequestManager.executePhoneNumberParsingRequest(numbers);
+        }
+    }
+
+    /**
+     * The SMS number only counts while the SMS box is checked. Example: callback and mail valid,
+     * the SMS box unchecked and the SMS field empty gives true.
+     */
+    private boolean isInputValid() {
+        return mPhoneCallbackInput.isValid() &&
+                mEmailInput.isValid() &&
+                !(mSmsBox.isChecked() && !mPhoneSmsInput.isValid());
+    }
+
+    /**
+     * Ends the running number check and sets the continue button from the current input.
+     *
+     * @return the input the check was started for, or null when no check was running
+     */
+    @Nullable
+    private InputSnapshot endNumberCheck() {
+        final InputSnapshot input = mPendingInput;
+        if (input != null) {
+            mPendingInput = null;
+            mContinueButton.setEnabled(isInputValid());
+        }
+        return input;
+    }
+
+    /**
+     * The input as it stands when the snapshot is created.
+     */
+    private class InputSnapshot {
+        final String callbackText = getSafeValue(mPhoneCallbackInput.getText(), "");
+        final String smsText = getSafeValue(mPhoneSmsInput.getText(), "");
+        final String emailText = getSafeValue(mEmailInput.getText(), "");
+        final boolean isSmsChosen = mSmsBox.isChecked();
+
+        boolean matches(InputSnapshot other) {
+            return callbackText.equals(other.callbackText) &&
+                    smsText.equals(other.smsText) &&
+                    emailText.equals(other.emailText) &&
+                    isSmsChosen == other.isSmsChosen;
         }
     }
 
@@ -362,7 +407,8 @@
      * Each box reports under its own tag whether it is invalid. The map keeps the latest flag per
      * tag, and the button is enabled only when no stored flag is true. Example: tag A false and
      * tag B true gives a disabled button; once B reports false, the button turns on. Boxes that
-     * have never reported do not count.
+     * have never reported do not count. While a number check is running the button stays disabled
+     * whatever is reported; endNumberCheck sets it again.
      */
     @Override
     public void onValidationFailed(int tag, boolean isNotValid) {
@@ -373,11 +419,7 @@
             isAnyNotValid |= mValidationMap.valueAt(i);
         }
 
-        if (isAnyNotValid) {
-            mContinueButton.setEnabled(false);
-        } else {
-            mContinueButton.setEnabled(true);
-        }
+        mContinueButton.setEnabled(!isAnyNotValid && mPendingInput == null);
     }
 
     @Override
@@ -420,6 +462,7 @@
 
     @Override
     public void onRequestFailure(int what, int statuscode, String content, String requestTag) {
+        endNumberCheck();
         // Failures are left to the base class handling.
         GenericRequestFailedHandling(what, statuscode, content);
     }
@@ -429,13 +472,18 @@
         // Two sources arrive here: the parsing request result, and the mail getter, which calls
         // this method directly with EMAIL_TAG.
         if (requestTag.equals(PostPhoneNumberParsingRequest.TAG)) {
+            final InputSnapshot checkedInput = endNumberCheck();
+            // The result says nothing about input that was changed after continue was pressed. The
+            // step then stays open without an error, and the user can continue again.
+            if (checkedInput == null || !checkedInput.matches(new InputSnapshot())) {
+                return;
+            }
             HashMap<String, PhoneNumber> numberList = (HashMap<String, PhoneNumber>) data;
             if (numberList != null) {
-                // Results are keyed by the typed text, so the lookup uses the same field texts
-                // that checkData sent. A text that was not sent, such as an empty SMS field,
-                // yields null.
-                final PhoneNumber callbackNumber = numberList.get(mPhoneCallbackInput.getText());
-                final PhoneNumber smsNumber = numberList.get(mPhoneSmsInput.getText());
+                // Results are keyed by the typed text, so the lookup uses the texts that checkData
+                // sent. A text that was not sent, such as an empty SMS field, yields null.
+                final PhoneNumber callbackNumber = numberList.get(checkedInput.callbackText);
+                final PhoneNumber smsNumber = numberList.get(checkedInput.smsText);
                 if (isBox7PhoneParsingResultCorrect(callbackNumber, smsNumber)) {
                     switchToNextFragment(callbackNumber, smsNumber);
                 } else {
@@ -451,7 +499,9 @@
     }
 
     @Override
-    public void onRequestCancel(String requestTag) {}
+    public void onRequestCancel(String requestTag) {
+        endNumberCheck();
+    }
 
 
     /**
